The customer order details screen is not safe to fill more than once. Every time the details or the product inquiries arrive, the code adds to what is already on screen instead of replacing it. The three order info rows and the broker list repeat, and the inquiry list grows. Records and the order time from an earlier reply stay when a newer reply has none. The case-progress popup can also open again. Each reply should replace what it covers, so the screen always matches the latest server data and broker taps open the right broker.

The screen fills four lists from two replies. The details reply from the "/receiver" endpoint goes through setMorgageDetailsData. It feeds the records list, the three two-column order info rows held in orderList, and the brokers held in financeBrokerList. The inquiry reply goes through the callback in getOrderMessageDetails and feeds productOrderMsgModelList. The records list is the only one handled in a way that tolerates a second delivery: its adapter is built once in initView, and a reply clears and refills it. Even so, the refill only happens when the reply carries records.

Each of the other three lists only ever grows. The loop builds three FinanceOrderMsgBean rows and adds them to orderList, and the comment beside it says outright that the list is not cleared. The brokers are added with financeBrokerList.addAll, also without clearing. The inquiries are added with productOrderMsgModelList.addAll, and the comment there says results are appended, not replaced. On top of that, each call builds a fresh LinearLayoutManager and a fresh adapter over the grown list. Nothing keeps the view from showing whatever has piled up.

Nothing in the screen guards against a second call. The reply handlers are plain methods on the activity, and any repeat delivery would double the rows. That could be initData running again from the base class, or the HTTP layer handing over a cached reply and then a network one, as some cache modes probably do. I want the handlers to be idempotent, so that the screen's content depends only on the latest reply and not on how many replies came before it.

Stale data is the second half of the same weakness. When a later details reply has no records, the current code skips the whole records block. recordsList keeps the old entries and createTime keeps the old begin time. The "下单时间" cell then shows a formatted date that belongs to nothing in the current reply, while the rest of the rows describe the new one. The comment on that block admits that createTime keeps its previous value in that case.

Here is a concrete case. The first reply has one record with beginTime 1700000000000 and brokers [A, B]. The second reply has no records and brokers [B]. Today the order info recycler ends with six rows, the same three twice. The broker list becomes [A, B, B]. The records recycler still shows the first reply's record, and the order time cell shows DateUtils.getDate(1700000000000). Tapping the third broker row calls onItemClick(2), which opens B's shop, so the index still lands on a real entry, but the row itself is a duplicate. After the fix, the same two replies leave three rows, brokers [B], an empty records list, createTime 0 and an empty order time cell.

The broker list matters most because onItemClick indexes financeBrokerList by adapter position. That works only while the adapter's list and the field are the same list with the same contents. That holds today only because each new adapter wraps the same field. Once the list is cleared and refilled in place, and the adapter is built once over it, the positions cannot drift.

I considered keeping the create-an-adapter-per-reply style and only adding clear() calls before each addAll. That would fix the duplicates, but it leaves each reply swapping in a new layout manager and a new adapter, and that resets scroll state for nothing. The records list already shows the pattern I want: build the adapter once over a field-backed list in initView, then clear, refill and notifyDataSetChanged. I will bind the order info, broker and product inquiry recyclers the same way in initView, keep their adapters in fields, and have the reply handlers only refill and notify. These are RecyclerView adapters taking (context, list), the same constructor calls the file already makes, so no new API is involved.

Binding the adapters up front means the three recyclers have an adapter over an empty list until data comes in. Before, they had no adapter at all. Either way nothing is drawn, and the adapters already handle whatever list they are given, since today they are built over whatever the field holds at that moment. The broker adapter receives the activity context exactly as before, so whatever click wiring it probably does with that context is unchanged.

In setMorgageDetailsData the records block changes shape. recordsList is always cleared. When records exist they are added and createTime takes the first one's begin time. When they do not, createTime goes back to 0. The adapter is notified in both cases. The existing ternary on createTime > 0 then gives an empty string for the order time cell, which matches the behaviour of a first reply without records. orderList is cleared right before the three-row loop, and the loop comment that says the list is not cleared has to be rewritten. The broker block clears financeBrokerList and adds getMortgageInfo only when it is not null. A cancelled order that no broker accepted can plausibly come back without a broker list, and an empty list is the honest display then. The existing broker comment about positions lining up with onItemClick stays true, and I will reword the part about adding without clearing.

The inquiry callback clears productOrderMsgModelList before adding the result and then notifies the adapter built in initView. I am keeping the current branch structure: a 200 reply with a null result still changes nothing, and a non-200 reply still toasts the message. The only thing that changes is what happens to a non-null list. The comment about appending and rebinding goes, and one describing the replacement takes its place.

The case-progress dialog is the last repeat path. With isShow true, every non-empty inquiry reply posts a Runnable that opens DialogUtils.showCaseProgressDialog 500 ms later, so a second reply would stack a second popup over the first. I will add a flag that is set when the first popup is scheduled and checked alongside isShow and result.size() > 0. The first non-empty reply behaves exactly as today, with the same delay, the same result.get(0) argument and the same views. Later replies refresh the list quietly. The isShow field comment will mention that this happens at most once per screen.

Everything visible on a single normal load stays the same. The three rows keep their order and texts, and the "接单产品" half is still set only when getReceiveTime() is positive. The order number and BPM texts, the BPM row visibility, the cancel reason and the icon load are all untouched. So are the clipboard listeners and the detailsModel field they read. initData still fires both requests without waiting, and only the details request dismisses the progress dialog. None of the extras keys, URLs or request parameters change, so both places that open this activity with a bundle keep working exactly as before.

A test should call setMorgageDetailsData twice on the same activity. The first call should carry records and two brokers, the second no records and one broker. The test then asserts that orderList has three entries, financeBrokerList matches the second reply, recordsList is empty, createTime is 0 and the order time value is an empty string. It should also call onItemClick(0) and check that the account id comes from the second reply's broker.

A second test should deliver two non-empty inquiry lists with isShow true. It asserts that productOrderMsgModelList equals the second list and that the case-progress dialog is scheduled only once. A third case is a details reply whose getMortgageInfo returns null, which must leave an empty broker list rather than fail inside addAll.

@@ -62,11 +62,15 @@
     private MineCancelOrderBinding binding;
     private HeaderModel header;
     /**
-     * Backing list for the records adapter. When details arrive it is replaced in place, and its
-     * first record's begin time becomes createTime.
+     * Backing list for the records adapter. Every details reply replaces it in place, emptying it
+     * when the reply has no records, and its first record's begin time becomes createTime.
      */
     private List<MortgageOrderDetailsModel.RecordsBean> recordsList = new ArrayList<>();
     private  MortgageOrderMessageAdapter mortgageOrderMessageAdapter;
+    // Bound once in initView over the matching lists below; replies only refill and notify them.
+    private FinanaceOrderMsgAdapter orderMsgAdapter;
+    private FinanceBrokerListAdapter financeBrokerListAdapter;
+    private FinanceProductOrderMsgAdapter productOrderMsgAdapter;
 
     private String address;
     private String areaName;
@@ -92,9 +96,15 @@
 
     /**
      * Comes from the ISSHOW extra. When it is true and the inquiry list is non-empty, the first
-     * inquiry is shown in a case-progress dialog 500 ms after the list is bound.
+     * inquiry is shown in a case-progress dialog 500 ms after the list is bound. This happens at
+     * most once per screen, even if the inquiries arrive again.
      */
     private boolean isShow = false;
+    /**
+     * Set once the case-progress dialog has been scheduled, so later inquiry replies do not open it
+     * again.
+     */
+    private boolean caseProgressShown = false;
     /**
      * Stays null until a 200 reply with a body arrives. The clipboard listeners check it for null,
      * so taps before then do nothing.
@@ -126,6 +136,16 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         mortgageOrderMessageAdapter = new MortgageOrderMessageAdapter(context,recordsList);
         binding.recycler.setAdapter(mortgageOrderMessageAdapter);
+        // The other three lists are bound once here as well; replies only refill them and notify.
+        binding.orderMsgRecyler.setLayoutManager(new LinearLayoutManager(context));
+        orderMsgAdapter = new FinanaceOrderMsgAdapter(context,orderList);
+        binding.orderMsgRecyler.setAdapter(orderMsgAdapter);
+        binding.fianceBrokerRecyler.setLayoutManager(new LinearLayoutManager(context));
+        financeBrokerListAdapter = new FinanceBrokerListAdapter(context,financeBrokerList);
+        binding.fianceBrokerRecyler.setAdapter(financeBrokerListAdapter);
+        binding.productMsgRecyler.setLayoutManager(new LinearLayoutManager(context));
+        productOrderMsgAdapter = new FinanceProductOrderMsgAdapter(context,productOrderMsgModelList);
+        binding.productMsgRecyler.setAdapter(productOrderMsgAdapter);
         binding.orderTimeTv.setVisibility(View.GONE);
     }
 
@@ -227,12 +247,13 @@
                 LogUtil.showLog("result==" + result);
                 if (httpModel.code == 200){
                     if (result != null){
-                        // Results are appended, not replaced. A new LinearLayoutManager and a new
-                        // adapter are bound on every reply.
+                        // Each reply replaces the inquiries shown, so a repeated reply does not
+                        // duplicate them. The adapter bound in initView is only notified.
+                        productOrderMsgModelList.clear();
                         productOrderMsgModelList.addAll(result);
-                        binding.productMsgRecyler.setLayoutManager(new LinearLayoutManager(context));
-                        binding.productMsgRecyler.setAdapter(new FinanceProductOrderMsgAdapter(context,productOrderMsgModelList));
-                        if (isShow && result.size() > 0){
+                        productOrderMsgAdapter.notifyDataSetChanged();
+                        if (isShow && !caseProgressShown && result.size() > 0){
+                            caseProgressShown = true;
                             // new Handler() uses the current thread's looper. run shows the dialog
                             // 500 ms later with the first inquiry, the screen size, the list view
                             // and the root layout.
@@ -278,21 +299,25 @@
         binding.cancelReasonTv.setText(detailsModel.getCancelReason());
         GlideUtil.loadPicWithDefault(context, icon,binding.productIcon);
 
-        // createTime is set only when records exist. With no records it keeps its previous value,
-        // 0 at first, and the order time row is then left blank.
+        // Records are replaced on every reply. With no records the list is emptied and createTime
+        // goes back to 0, so the order time row is left blank instead of keeping an older value.
+        recordsList.clear();
         if (records != null && records.size() > 0){
-            recordsList.clear();
             recordsList.addAll(records);
             createTime = records.get(0).getBeginTime();
-            mortgageOrderMessageAdapter.notifyDataSetChanged();
+        }else{
+            createTime = 0;
         }
+        mortgageOrderMessageAdapter.notifyDataSetChanged();
 
 
         //订单信息
+        // The rows are rebuilt from this reply, so rows from an earlier reply are dropped first.
+        orderList.clear();
         for (int i = 0 ; i < 3 ;i++){
             // Builds three two-column rows in order: orderer name and phone, then organization and
             // order time, then ordered product and, only when the receive time is positive, the
-            // accepted product. Rows are added to orderList, which is not cleared here.
+            // accepted product. Rows are added to orderList, which was emptied just above.
             FinanceOrderMsgBean model = new FinanceOrderMsgBean();
             if(i == 0){
                 model.setKeyName("下单人姓名");
@@ -331,16 +356,18 @@
         }else{
             binding.orderBpmNumberLayout.setVisibility(View.GONE);
         }
-        binding.orderMsgRecyler.setLayoutManager(new LinearLayoutManager(context));
-        binding.orderMsgRecyler.setAdapter(new FinanaceOrderMsgAdapter(context,orderList));
+        orderMsgAdapter.notifyDataSetChanged();
 
         //接单经纪人
         final List<MortgageFinanceBrokerBean> mortgageInfo = detailsModel.getMortgageInfo();
-        // Added without clearing. onItemClick indexes into this list, so positions line up with
-        // the broker adapter, which is built on this same list.
-        financeBrokerList.addAll(mortgageInfo);
-        binding.fianceBrokerRecyler.setLayoutManager(new LinearLayoutManager(context));
-        binding.fianceBrokerRecyler.setAdapter(new FinanceBrokerListAdapter(context,financeBrokerList));
+        // Replaced on every reply; a reply without brokers leaves it empty. onItemClick indexes
+        // into this list, so positions line up with the broker adapter, which is built on this
+        // same list.
+        financeBrokerList.clear();
+        if (mortgageInfo != null){
+            financeBrokerList.addAll(mortgageInfo);
+        }
+        financeBrokerListAdapter.notifyDataSetChanged();
     }
 
 
